In the live class attendance list, trouble on a later page takes away records the user already has. If a pull for more fails, the whole list is replaced by the net-error panel. If a pull returns nothing, the "no records" empty view is put on a list that has rows. Once records are loaded, they should stay on screen. A failed pull should show its message and let the user pull again. A pull that finds nothing should say there are no more records and end paging. The error panel and empty view should appear only while nothing is loaded.

The screen treats every answer as if it were the first one. Both callbacks decide what to show from the answer alone, and neither asks whether rows are already there. That is fine for the load that runs when the page opens, but a pull goes through the same two callbacks, and by then there is usually something on screen worth keeping.

The failure callback shows it most plainly. It toasts the message, closes the loading dialog, makes `mLlNetError` visible and sets `recyclerView` to `GONE`. Someone who has scrolled through a page of records and pulls on a weak connection loses the whole list to an error panel, though the records in the adapter are as good as they were a second earlier. The list view is also never told that its load has ended, because `onLoadMoreComplete` is called only on success.

The success callback has the quieter version of the same fault. A null response, a null list and an empty list all lead to `recyclerView.addEmptyView(emptyView)`. The paging rule makes this easy to reach: more pages are expected when exactly 10 records arrive, so a user whose total is a multiple of ten is always invited to pull once more, and that pull probably brings back an empty list.

Take a user with exactly 10 records. The first answer has size 10, so the rows go to `addData` with true and `onLoadMoreComplete(true)` leaves paging open. The pull then gets an empty list, and under the present lines the view saying there are no attendance records is added to a list holding ten of them. How it is drawn depends on the list widget, which I have to check, but asking for it is wrong in any case. With the new lines the second answer finds `hasLoadedRecords` true, so the user gets a short message that there are no more records, `onLoadMoreComplete(false)` ends paging, and the empty view is not touched.

Now let the pull fail instead. Today the ten rows vanish behind the panel, and the way back is the refresh button, which goes through `getIndex` with its loading dialog. Under the new lines the message is still toasted, the rows stay, and `onLoadMoreComplete(true)` ends the load with paging open, so the user can simply pull again.

The missing piece is one fact: has any record reached the adapter yet? I keep it in a boolean that turns true right after `addData` and never goes back, since nothing here empties the list after a successful load. I could ask the adapter for its item count, but an adapter built with the recycler view in hand may count header, footer or empty rows, and then the answer would mislead. Reading `classList` is no safer, because I do not know whether the adapter keeps filling that same list or holds its own.

The existing flag cannot stand in for that fact. `refreshing` says that a pull has happened, not that a load has succeeded. If a pull somehow comes before any record is loaded and then fails, there is nothing to preserve, and the full error panel is still the right answer. Deciding on `hasLoadedRecords` gives that result; deciding on the pull flag would leave a blank list with no refresh button.

While I work on these branches I also want the names to stop misleading. The flag is called `refreshing` and the pull handler calls `reloadFirstPage`, yet the callback is `onLoadMoreRefresh` and the load is closed with `onLoadMoreComplete`. `addData` receives true for the opening load and false after a pull, which reads as replace and then append. So the pull almost certainly means the next page, and I rename the two private members to `loadingMore` and `loadNextPage`. Leaving them would make the new rule, keep the rows when a later page fails, look like a contradiction of the code beside it.

The renaming changes no value. The opening load still sends false, a pull still sends true, and `getIndex` still sends whatever the flag holds, so a retry from the panel after an early pull asks exactly as it does now. I deliberately do not reset the flag, because the presenter probably chooses its page from that argument and a different value could repeat or skip records.

One point in the presenter has to be checked. A pull after a failure sends true, which is also what the refresh button sends today once a pull has happened, so the request is no different from the present retry. If the presenter moves its page counter forward when it asks and not when it gets an answer, a failed page would be skipped, but that would already be so with the button and would need its own remedy there.

I considered keeping the error panel and showing it together with the list. I do not know how the layout arranges the two views, and they are only ever shown one at a time here, so showing both could overlap them or squeeze the list. A dialog with a retry button would interrupt someone who is just reading. The toast is already there and the pull is the gesture the user has just made, so ending the load properly is enough.

For the success path I split the outcomes into three: records arrived, nothing arrived but rows exist, and nothing arrived and none exist. Each one ends with its own `onLoadMoreComplete` call, so the value sits next to its reason. The size rule stays an exact comparison with 10, now under a name: 10 keeps paging open, 9 closes it, and an empty answer closes it. The comment on the prepared empty view says it is reused for every empty result, which stops being true, so it has to be corrected along with the header.

The opening cases must come out as they do now. An opening load that fails shows the panel and hides the list; a retry that then succeeds shows the list and hides the panel; an opening load with no records adds the empty view, notifies the adapter and closes paging. `JumpEntity` opens this screen through the static `startActivity`, and that entry point is not affected.

A test should drive the two callbacks in order and pin the pairs that matter. Ten records and then a failure must leave the list visible, the panel gone and paging open. Ten records and then an empty or null result must never reach `addEmptyView` and must close paging. A failure with nothing loaded must still show the panel, including after an early pull, and an empty first result must still show the empty view. I would also check that the argument sent to the presenter is false at opening and true on each pull, before and after a failure.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's live class attendance records in a pull-to-refresh list with paging. initData
  * builds the adapter, the divider and a prepared empty view, then getIndex asks the presenter for
- * records. The success callback fills the list or shows the empty view, and tells the list view
- * whether more pages may exist. The refreshing flag is shared by reloadFirstPage and getIndex:
- * once a pull sets it to true, later getIndex calls also request with true, and addData gets false
- * as its first argument. A failure shows the net-error panel, whose refresh button calls getIndex
- * again.
+ * records. A result with records goes to the adapter and tells the list view whether more pages
+ * may exist. A result without records shows the empty view while nothing has been loaded; after
+ * that it only ends the paging and leaves the rows in place. The loadingMore flag is shared by
+ * loadNextPage and getIndex: once a pull sets it to true, later getIndex calls also request with
+ * true, and addData gets false as its first argument. A failure shows the net-error panel only
+ * while nothing has been loaded; its refresh button calls getIndex again. With rows on screen a
+ * failure keeps them, and the next pull asks again.
  */
 package com.kk.user.presentation.live.activity;
 
@@ -39,6 +41,11 @@
 
 public class LiveAttendClassRecordActivity extends BaseTitleActivity implements LiveAttendRecordListener, KKPullToRefreshView.OnLoadMoreListener {
 
+    /**
+     * Number of records in a full page. Only a page of exactly this size may have another after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_recycler_view)
     KKPullToRefreshView recyclerView;
 
@@ -53,12 +60,20 @@
     private View emptyView;
     private View emptyContent;
     /**
-     * False until the first pull; no code here sets it back to false.
-     */
-    private boolean refreshing = false;
-
-    private void reloadFirstPage() {
-        refreshing = true;
+     * False until the first pull asks for more; no code here sets it back to false.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once any record has been handed to the adapter. From then on the rows stay on screen,
+     * whatever a later page brings.
+     */
+    private boolean hasLoadedRecords = false;
+
+    /**
+     * Asks for more records after a pull. The rows on screen stay as they are meanwhile.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
         ((LiveAttendRecordPresenter) mPresenter).getLiveAttendClassRecord(true);
     }
 
@@ -102,7 +117,8 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_split_horizontal));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Inflated once with no parent and reused for every empty result.
+        // Inflated once with no parent. Shown for an empty result only while no record has been
+        // loaded.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyContent = emptyView.findViewById(R.id.ll_empty);
         TextView tv_tips = (TextView) emptyView.findViewById(R.id.tv_tips);
@@ -125,14 +141,48 @@
 
     @Override
     public void onLoadMoreRefresh(KKPullToRefreshView view) {
-        // Each pull goes through reloadFirstPage, which also sets the flag that later getIndex
+        // Each pull goes through loadNextPage, which also sets the flag that later getIndex
         // calls use.
-        reloadFirstPage();
+        loadNextPage();
     }
 
     public void getIndex() {
         LoadingDialogUtils.showLoadingDialog(this, getString(R.string.course_loading));
-        ((LiveAttendRecordPresenter) mPresenter).getLiveAttendClassRecord(refreshing);
+        ((LiveAttendRecordPresenter) mPresenter).getLiveAttendClassRecord(loadingMore);
+    }
+
+    private void showRecordList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        mLlNetError.setVisibility(View.GONE);
+    }
+
+    private void showNetErrorPanel() {
+        mLlNetError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an empty result while nothing has been loaded: the user has no records at all.
+     */
+    private void showNoRecords() {
+        recyclerView.addEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        recyclerView.onLoadMoreComplete(false);
+    }
+
+    /**
+     * For an empty result after earlier pages: the rows stay and only the paging ends.
+     */
+    private void showEndOfRecords() {
+        ToastUtil.showToast("没有更多上课记录");
+        recyclerView.onLoadMoreComplete(false);
+    }
+
+    /**
+     * A null response, a null list and an empty list all count as no records.
+     */
+    private boolean containsRecords(LiveAttendClassRecordResponseEntity data) {
+        return data != null && data.getClassList() != null && data.getClassList().size() > 0;
     }
 
     @Override
@@ -140,8 +190,13 @@
         ToastUtil.showToast(msg);
         LoadingDialogUtils.closeLoadingDialog();
 
-        mLlNetError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (hasLoadedRecords) {
+            // Keep the rows. Ending the load with true leaves the paging open, so the next pull
+            // sends the request again.
+            recyclerView.onLoadMoreComplete(true);
+        } else {
+            showNetErrorPanel();
+        }
 
     }
 
@@ -150,21 +205,18 @@
 
         LoadingDialogUtils.closeLoadingDialog();
 
-        recyclerView.setVisibility(View.VISIBLE);
-        mLlNetError.setVisibility(View.GONE);
-
-        // A null response, a null list or an empty list shows the prepared empty view and adds no
-        // rows.
-        if (data == null || data.getClassList() == null || data.getClassList().size() == 0) {
-            recyclerView.addEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
+        showRecordList();
+
+        if (containsRecords(data)) {
+            adapter.addData(!loadingMore, data.getClassList());
+            hasLoadedRecords = true;
+            // A full page leaves loading open, a shorter one closes it.
+            recyclerView.onLoadMoreComplete(data.getClassList().size() == PAGE_SIZE);
+        } else if (hasLoadedRecords) {
+            showEndOfRecords();
         } else {
-            adapter.addData(!refreshing, data.getClassList());
+            showNoRecords();
         }
-        // More pages are expected only when exactly 10 records arrive: 10 leaves loading open,
-        // while 9 or an empty result closes it.
-        recyclerView.onLoadMoreComplete(data != null && data.getClassList() != null
-                && data.getClassList().size() == 10);
 
     }
 }
